The shared app ordering puts index letters in case-sensitive order, so an app whose letter is "a" lands after one whose letter is "Z". An app with letter "a" and one with "A" also fall into separate groups instead of one. When two entries tie on enabled state, letter and name, their order depends only on the order they arrived in, so the same set of apps can be listed differently between loads. The ordering should group letters without regard to case and give one repeatable order for any set of distinct apps.

The comparator held in `sortOrder` is built in the static block from three keys. It puts enabled apps first through `!app.enabled`, then compares `app.letter` with `thenComparing(app -> app.letter)`, which is `String`'s natural order, and finally compares `app.name` with `String.CASE_INSENSITIVE_ORDER`. The comment above the letter step says the consequence outright: "Z" sorts before "a". Every uppercase letter comes before every lowercase one, and "a" and "A" are two different keys.

This matters because the letter is the index letter. The activity that shows the list passes `modeApp.letter` through `ModeLetters.toIndexLetter`, which probably means the stored letter is not already normalised. Mixed case is therefore a real possibility, and a case-sensitive comparison then breaks the alphabetical index into an uppercase run followed by a lowercase run.

Take two enabled apps, one with letter "Z" and name "Zoom" and one with letter "a" and name "apple". Today "Z".compareTo("a") is negative, so Zoom comes first. Once the letter is compared with `String.CASE_INSENSITIVE_ORDER`, "a" comes before "z" and apple leads. A second case is letter "A" with name "Atlas" and letter "a" with name "alpha". Today Atlas comes first because "A" is less than "a". With case-insensitive letters the two tie and the name step decides: "alpha" comes before "atlas", so alpha leads.

The second weakness is the tie at the end of the chain. Two apps with the same enabled flag, the same letter and names that differ only in case, or with identical names but different package names, compare as 0. The list is sorted through `sortedWith`, which is stable, so such entries keep whatever order they had in the input. For example, two enabled apps with letter "M" and name "Maps" and packages "com.b.maps" then "com.a.maps" come out in that input order today. The app list is sorted again after it is rebuilt from cached apps, so an input order that changes between loads changes the display. Adding tie-breaks on the exact letter, then the exact name, then `packageName`, makes the result depend only on the values. Both copies of "Maps" then come out with "com.a.maps" first, whatever the input order was.

I want those exact tie-breaks to come after the case-insensitive keys, not in place of them. If they came first, the case split would return, so they only settle entries that would otherwise tie. With all six steps, two entries compare as 0 only when enabled, letter, name and package name all match. That is the same set of fields that `equals` checks, so the ordering becomes consistent with `equals`. That helps anyone who puts these values in a sorted set or map.

One edge case needs care. The constructor checks only `letter` for null. `name` is already dereferenced by the existing case-insensitive comparison, so a null name fails today and will still fail. `packageName`, however, has never been touched by the sort. To keep sorting from starting to throw on a null package name, I compare it through `Comparator.nullsLast` over natural order, so a missing package sorts last among otherwise equal entries. The exact-letter step cannot meet a null because of the constructor check. The exact-name step can only be reached after the case-insensitive name step has already dereferenced the name.

Callers keep the same field, `ModeApp.sortOrder`, and the same type, so the `sortedWith` calls compile unchanged. The only change they see is the intended one: enabled apps still come first, but lowercase letters now sit with their uppercase counterparts and ties resolve the same way every time. `KindComparator` compares `enabled` by itself and does not depend on this chain. I also update the class header comment and document the field, so the described order matches the new one. The letter comment no longer claims "Z" before "a".

A test should pin down four things: "a" before "Z" among enabled apps; the "alpha"/"Atlas" interleaving under letters "a" and "A"; disabled apps after enabled ones regardless of letter; and identical letter and name with different packages ordering by package whatever the input order. It should also check that two equal `ModeApp` values compare as 0 and unequal ones do not.

@@ -1,6 +1,8 @@
 /*
  * Value describing one app entry by package name, display name, enabled flag and index letter. It
- * also provides the static comparator that orders such entries.
+ * also provides the static comparator that orders such entries: enabled apps first, then by index
+ * letter and name without regard to case, with exact tie-breaks so the order never depends on the
+ * input order.
  */
 package unnamed;
 
@@ -9,19 +11,30 @@
     public final String name;
     public final boolean enabled;
     public final String letter;
+    /**
+     * Orders enabled apps first, then by letter and name ignoring case, then by exact letter, name
+     * and package name. Two apps compare as 0 only when all four fields match.
+     */
     public static final java.util.Comparator<ModeApp> sortOrder;
 
     static {
         // Builds the comparator chain used to order apps
-        // KeyExtractor 15 and ComparatorChain 5, 6, 7: enabled apps first, then by index letter,
-        // then by name ignoring case.
+        // KeyExtractor 15 and ComparatorChain 5, 6, 7: enabled apps first, then by index letter
+        // and by name ignoring case, with exact tie-breaks last.
         java.util.Comparator<ModeApp> first = java.util.Comparator.comparing(app -> !app.enabled);
         String.CASE_INSENSITIVE_ORDER.getClass();
-        // Letters compare in String's case-sensitive natural order, so "Z" sorts before "a".
-        java.util.Comparator<ModeApp> second = first.thenComparing(app -> app.letter);
+        // Letters compare without case, so "a" and "A" share one group and "a" sorts before "Z".
+        java.util.Comparator<ModeApp> second = first.thenComparing(app -> app.letter, String.CASE_INSENSITIVE_ORDER);
         // Ties on the letter fall to the name compared without case, for example "alpha" before
         // "Beta".
-        sortOrder = second.thenComparing(app -> app.name, String.CASE_INSENSITIVE_ORDER);
+        java.util.Comparator<ModeApp> third = second.thenComparing(app -> app.name, String.CASE_INSENSITIVE_ORDER);
+        // Entries still tied differ at most in case or package. Settle them in case-sensitive
+        // order of letter, then name, then by package name, so the result no longer depends on
+        // the order of the input list. A missing package name sorts last.
+        sortOrder = third.thenComparing(app -> app.letter)
+                .thenComparing(app -> app.name)
+                .thenComparing(app -> app.packageName,
+                        java.util.Comparator.nullsLast(java.util.Comparator.<String>naturalOrder()));
     }
 
     public ModeApp(final String packageName, final String name, final String letter, final boolean enabled) {
